The client half of a machine report adds tooltip lines whenever it can decode a status, even when the block entity the client sees is not the report's machine class. A status that no longer belongs to the looked-at block can then show as if it did. Lines should appear only for a matching machine.

On the server, streamData only reports when the looked-at block entity is an instance of the report's type, and returns null otherwise. The client half checks nothing of the kind. appendTooltip decodes whatever sits under the report's uid in the accessor's server data and hands it to the line writer. The Client is registered against a block class, which in the program is HarvesterBlock, while the server side is keyed by block entity class. So the two halves do not agree on what counts as "this machine".

Server data probably lags the client's view of the world by a refresh. Take a machine that is broken and replaced, or a block whose client block entity is missing or of another class. In those cases a decoded status cannot be the current status of what the player is looking at, yet it still becomes tooltip lines.

The fix is to let both halves use the same test. Client already holds the report, and a nested class may call a private method of its enclosing class. I pull the instance check and cast out of streamData into one private helper that returns the block entity as a B or null. streamData uses that helper, and appendTooltip returns early when it gives null. I prefer this to copying the isInstance check into Client, because a copied check would let the two halves drift apart again. The helper holds the block entity in an Object local, so no new import is needed, and it reads getBlockEntity once instead of twice. streamData keeps its result: null when the block entity is not a B, status.apply of the cast value when it is.

Two examples. Say the client's block entity at a HarvesterBlock is null and the accessor still holds data that decodes to a status with idle true. Today the idle line is added; afterwards no lines are added. If the block entity is a HarvesterBlockEntity and data is present, both today and afterwards the line is added exactly once. A test should pin down that the helper returns null for a null block entity and for a foreign class, and accepts a subclass of the type. It should also check that appendTooltip adds nothing in the mismatched case even when decodable data is present.

@@ -52,8 +52,15 @@
     /** The looked-at machine's status, or null when the block entity is not a {@code B}. */
     @Override
     public @Nullable S streamData(BlockAccessor accessor) {
+        B machine = machine(accessor);
+        return machine == null ? null : status.apply(machine);
+    }
+
+    /** The looked-at block entity as a {@code B}, or null when it is none; both sides ask the same question. */
+    private @Nullable B machine(BlockAccessor accessor) {
         // Jade hands over any block entity assignable to the registered class, or none: check before the cast.
-        return type.isInstance(accessor.getBlockEntity()) ? status.apply(type.cast(accessor.getBlockEntity())) : null;
+        Object blockEntity = accessor.getBlockEntity();
+        return type.isInstance(blockEntity) ? type.cast(blockEntity) : null;
     }
 
     @Override
@@ -87,6 +94,11 @@
 
         @Override
         public void appendTooltip(ITooltip tooltip, BlockAccessor accessor, IPluginConfig config) {
+            // The client registers by block, the server by block entity: a status only describes this block when
+            // the block entity here is the report's class too, else it may be left over from what stood there.
+            if (report.machine(accessor) == null) {
+                return;
+            }
             // No data when the server had nothing to send (another block entity, or an older server): no lines.
             report.decodeFromData(accessor).ifPresent(status -> lines.accept(status, tooltip));
         }
